GroupRecommendBean spells out the order of its twenty-one parcelled strings twice, once in writeToParcel and again in the Parcel constructor. Nothing but a comment keeps the two lists in step. All the values are strings, so a mismatch compiles cleanly and quietly puts values into the wrong fields. We want that order stated in a single place that governs both writing and reading, so that adding or moving a string can't leave the two sides disagreeing. The parcel layout, the public fields, the constructors and the handling of nulls must all stay exactly as they are.

The bean crosses component boundaries through a Parcel, and a Parcel is only a sequence of values with no names attached. Today writeToParcel puts kol_data first and follows it with twenty-one writeString calls, from user_id to image. The Parcel constructor reads kol_data and then makes twenty-one readString calls, each assigned to a field. The meaning of each position therefore exists in two hand-kept lists that have to match line for line.

The two lists do match at present, so this is not a fix for a wrong result. The weakness is in how the match is kept up. The comment in writeToParcel says outright that changing a line without the same change in the constructor shifts every later string into the wrong field. That is a rule the code could enforce itself, and the compiler gives no help because every value on both sides is a String.

A concrete slip shows the cost. Suppose title is "Sale" and url is "u1", and someone swaps those two lines in the constructor only. The write puts "Sale" and then "u1" into the parcel, and the read gives url "Sale" and title "u1". Nothing throws, and the screen simply gets a link where a heading belongs. With one shared list the same swap changes the write and the read together, so title comes back as "Sale" and url as "u1".

Forgetting a line on one side is worse than swapping two. If the constructor lost its read of sort, handle_user would receive the value of sort, title would receive the value of handle_user, and so on down to image, with one string left unread. GroupBean holds a List of these beans and reads it back with readArrayList, so an unread string would probably also put the next element at the wrong starting position.

My approach is to walk the strings in one private method, transferStrings, which takes the parcel and a flag for the direction. Each line has the form this.name = transfer(parcel, writing, this.name). The small static helper transfer either writes the value and hands it back, or ignores the value and returns what readString gives. writeToParcel calls the walk with true and the constructor calls it with false, so the order appears once and both directions follow it.

I considered collecting the strings into an array and using writeStringArray. That is shorter on the write side, but it puts a length in front of the strings and so changes the layout, which I want to keep. It also still needs a second list to spread the array back over the fields, so the duplication would only move. Reflection over the declared fields would do away with the list altogether, but then the order would depend on something the language does not promise, and renaming tools could interfere. A table of getter and setter objects would work, yet it is far more code than the two lists it would replace.

The price of the shared walk is that writing now assigns each field to itself. On the write path transfer returns the very reference it was given, so the bean holds the same values after writeToParcel as before. The one theoretical difference is a second thread changing a public field while the bean is being written, because that update could be overwritten by the self-assignment. Beans like this are probably filled and parcelled on one thread, and the fields have no synchronisation today, so I accept that.

kol_data stays outside the walk. It is a Parcelable and not a string, its write needs the flags argument, and its read needs the class loader of KolDataBean. Forcing it into the same helper would mean a second helper used exactly once. What remains for the two callers to agree on is that the object comes before the strings, which is a single pair of lines on each side, and the comment in writeToParcel should now say that instead of warning about every string.

Nulls need no special treatment. Take a bean with kol_data null, user_id "7", name "Ann" and everything else null. The present code writes the null object, then "7", "Ann" and nineteen null strings, and the constructor reads back exactly those. Under the new code transfer passes each value to the same writeString call in the same order and the read uses the same readString, so the parcel content is identical and user_id is "7", name is "Ann" and the rest are null again.

Calling transferStrings from the constructor is safe. The method is private, so no subclass can override it and see a half-built object, and the fields are not final, so assigning them from a method compiles. On the read path the argument is always the field's default null, and transfer never looks at it there. The public fields keep their names and types, both constructors keep their signatures, and CREATOR is not affected, so GroupBean and anything else that uses the bean needs no change.

One mistake remains possible: declaring a new string and never giving it a line in the walk, in which case it would be silently left out of the parcel. The code cannot catch that without reflection, so a short comment above the string fields should point to the method. The opening description of the file also has to say where the order lives, because it currently describes the write and the read as separate orders that happen to agree.

A test should give each of the twenty-one strings a distinct value, write the bean, rewind with setDataPosition(0), rebuild it through CREATOR and check every field, plus that no data is left over. Since a round trip can no longer notice a reordering, a second test should read the parcel by hand, kol_data first and then plain readString calls, and compare against the expected sequence from user_id to image. A third case with everything null covers the empty bean. These need a real Parcel, so they belong in a device or simulated Android environment.

@@ -1,9 +1,9 @@
 /*
  * Carries one recommendation entry as public fields and lets Android pass it between components
  * through a Parcel. writeToParcel flattens the nested KolDataBean first and then twenty-one
- * strings in a fixed order. The protected Parcel constructor, reached through CREATOR, reads them
- * back in that same order. No field is checked or defaulted, so any value may be null after either
- * way of building the bean.
+ * strings; the protected Parcel constructor, reached through CREATOR, reads them back. Both walk
+ * the strings through transferStrings, the one place that fixes their order. No field is checked
+ * or defaulted, so any value may be null after either way of building the bean.
  */
 package com.soldato.module_common.bean.module_search;
 
@@ -21,6 +21,7 @@
      */
     public KolDataBean kol_data;
 
+    // Every string below travels through transferStrings; a new one needs a line there as well.
     public String user_id;
     public String name;
     public String sex;
@@ -57,57 +58,17 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This write order is the wire format: adding, removing or moving a line without the same
-        // change in the Parcel constructor shifts every later string into the wrong field.
+        // The wire format is this object first and then the strings; the Parcel constructor has to
+        // read the two parts in the same order.
         dest.writeParcelable(this.kol_data, flags);
-        dest.writeString(this.user_id);
-        dest.writeString(this.name);
-        dest.writeString(this.sex);
-        dest.writeString(this.level);
-        dest.writeString(this.avatar);
-        dest.writeString(this.badge_id);
-        dest.writeString(this.user_type);
-        dest.writeString(this.followed);
-        dest.writeString(this.id);
-        dest.writeString(this.topic_title);
-        dest.writeString(this.join_nums);
-        dest.writeString(this.create_time);
-        dest.writeString(this.topic_content);
-        dest.writeString(this.square_img);
-        dest.writeString(this.topic_rule);
-        dest.writeString(this.sort);
-        dest.writeString(this.handle_user);
-        dest.writeString(this.title);
-        dest.writeString(this.url);
-        dest.writeString(this.href);
-        dest.writeString(this.image);
+        transferStrings(dest, true);
     }
 
     protected GroupRecommendBean(Parcel in) {
         // KolDataBean's class loader is passed so the read step can resolve the class name that
         // writeParcelable stored.
         this.kol_data = in.readParcelable(KolDataBean.class.getClassLoader());
-        this.user_id = in.readString();
-        this.name = in.readString();
-        this.sex = in.readString();
-        this.level = in.readString();
-        this.avatar = in.readString();
-        this.badge_id = in.readString();
-        this.user_type = in.readString();
-        this.followed = in.readString();
-        this.id = in.readString();
-        this.topic_title = in.readString();
-        this.join_nums = in.readString();
-        this.create_time = in.readString();
-        this.topic_content = in.readString();
-        this.square_img = in.readString();
-        this.topic_rule = in.readString();
-        this.sort = in.readString();
-        this.handle_user = in.readString();
-        this.title = in.readString();
-        this.url = in.readString();
-        this.href = in.readString();
-        this.image = in.readString();
+        transferStrings(in, false);
     }
 
     /**
@@ -125,4 +86,41 @@
             return new GroupRecommendBean[size];
         }
     };
+
+    /**
+     * Walks every string field in wire order, for writing and reading alike. The order of these
+     * lines is the wire format.
+     */
+    private void transferStrings(Parcel parcel, boolean writing) {
+        this.user_id = transfer(parcel, writing, this.user_id);
+        this.name = transfer(parcel, writing, this.name);
+        this.sex = transfer(parcel, writing, this.sex);
+        this.level = transfer(parcel, writing, this.level);
+        this.avatar = transfer(parcel, writing, this.avatar);
+        this.badge_id = transfer(parcel, writing, this.badge_id);
+        this.user_type = transfer(parcel, writing, this.user_type);
+        this.followed = transfer(parcel, writing, this.followed);
+        this.id = transfer(parcel, writing, this.id);
+        this.topic_title = transfer(parcel, writing, this.topic_title);
+        this.join_nums = transfer(parcel, writing, this.join_nums);
+        this.create_time = transfer(parcel, writing, this.create_time);
+        this.topic_content = transfer(parcel, writing, this.topic_content);
+        this.square_img = transfer(parcel, writing, this.square_img);
+        this.topic_rule = transfer(parcel, writing, this.topic_rule);
+        this.sort = transfer(parcel, writing, this.sort);
+        this.handle_user = transfer(parcel, writing, this.handle_user);
+        this.title = transfer(parcel, writing, this.title);
+        this.url = transfer(parcel, writing, this.url);
+        this.href = transfer(parcel, writing, this.href);
+        this.image = transfer(parcel, writing, this.image);
+    }
+
+    // Writing hands the value back unchanged, so the field keeps what it held.
+    private static String transfer(Parcel parcel, boolean writing, String value) {
+        if (!writing) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
 }
